When a live video ends, the chat room's top area does not go back to the layout the user had before the video began. If the audio panel was large with the blackboard as a small corner thumbnail, stopping the video still jumps to the blackboard filling the top area, so the user has to shrink it again by hand. Ending a video should return the view to the layout the video interrupted, as far as the current cards allow it. Where nothing can be restored, the view should behave as it does today.

Today startVideo does two things. It calls switchScreen(2) to make the video panel large with the blackboard as the thumbnail, then bindVideoView to create and attach a fresh surface. Nothing records which layout was on screen before that switch. stopVideo shows the action bar again, and when mode is 2 or 1 it calls refreshMode before releaseVideo tears the surface down.

refreshMode only asks whether there are cards. With cards it forces mode to 3 and calls switchScreen(1), which is the blackboard-large layout. Without cards it calls switchScreen(0), the plain audio layout. So after a video the result depends only on getPicsCount, not on what the user was looking at.

The gap is mode 3, audio large with the blackboard as a thumbnail. A user reaches it deliberately: a click handler in the program calls switchScreen(3). updateBlackBoard also respects it, since it skips refreshMode when mode is 2 or 3. startVideo then passes through mode 2, and stopVideo's refreshMode turns that choice into blackboard-large. Modes 0 and 1 have no such problem. Mode 0 with cards cannot persist, because updateBlackBoard refreshes into mode 1 whenever cards exist and the mode is not 2 or 3. Mode 1 is exactly what refreshMode produces when cards exist.

So the feature is to remember the interrupted layout when the video starts and to honour it when the video stops. I keep a private int, modeBeforeVideo, next to mode. It starts at -1, the same "nothing recorded" value mode itself uses at construction. resetMode clears it to -1 as well, because resetMode means starting over in audio mode and no stale record should survive that.

The subtle part is when startVideo should record. startVideo can be called while a video is already running. If mode is already 2, switchScreen(2) returns early on its equal-mode guard. Recording 2 there would be useless and would overwrite the real earlier layout. Mode 1 is harder, because it is ambiguous. It can be blackboard-large with no video, reached from 3 through refreshMode. It can also be blackboard-large with the video as the thumbnail, reached from 2 through the mode == 2 && curMode == 1 branch. Only the first should be recorded.

To tell the two apart, I use the surface itself. bindVideoView adds videoView to rl_video_container, and releaseVideo removes it but keeps the reference. A small helper, isVideoBound, returns true when videoView is non-null and still has a parent. startVideo records mode only when mode is not 2 and isVideoBound is false. I prefer this to the existing videoStarted field, because nothing in these lines ever sets videoStarted. It is probably written from elsewhere, and I don't want to lean on it or change what it means. I also prefer it to adding a separate flag that I would have to keep in step with bindVideoView and releaseVideo by hand. The view hierarchy already answers the question.

On the way out, stopVideo keeps its condition: only when mode is 2 or 1 does the layout change, and modes 0 and 3 stay as they are. Inside that branch it now calls restoreModeAfterVideo instead of refreshMode. That method reads modeBeforeVideo, resets it to -1 first so the record is used once, and logs the decision in the same style switchScreen and setCurrentRole use. If the recorded mode is 3 and getPicsCount is still above zero, it calls switchScreen(3). Otherwise it calls refreshMode exactly as before. In the else branch, stopVideo also clears the record, so a video that ends while the user sits in mode 0 or 3 leaves nothing behind.

Why only mode 3 gets its own branch: restoring 0 or 1 through refreshMode already gives the right answer. A recorded 1 with cards comes back as 1. A recorded 0 with no cards comes back as 0. A recorded 0 where cards have since arrived comes back as 1, which matches what updateBlackBoard would have done anyway. A recorded 3 whose cards were all removed during the video should not come back as 3, because that would put an empty blackboard in the corner. That case falls through to refreshMode, which gives 0. I gate mode 3 on getPicsCount rather than on a null check of the adapter, because getPicsCount already handles a missing adapter by returning zero.

I checked that switchScreen(3) works from both modes stopVideo can be in. The curMode == 3 branch sits first in the chain and does not look at the previous mode. It takes audioView as large and picsView as thumbnail, hides rl_blackboard_mic and rl_dots_and_arrow, and sets videoLayout to GONE. That hides the video panel and both tool bars inside it before releaseVideo removes the surface. From mode 1 the equal-mode guard does not fire either, since 1 differs from 3. The order in stopVideo stays the same: the layout changes first and the surface is released after.

First example: three cards, and the user has tapped into mode 3. startVideo finds mode 3 and no bound surface, records 3, and switches to 2. stopVideo then finds mode 2. Today that runs refreshMode and ends in mode 1, blackboard large. With the new lines, restoreModeAfterVideo sees 3 with a picture count of 3 and calls switchScreen(3). The user is back to audio large with the blackboard thumbnail.

Second example: the same start, but every card is deleted during the video. stopVideo finds mode 2 and a record of 3, but getPicsCount is 0. The method falls to refreshMode, which calls switchScreen(0), the same audio layout today's code gives. A stopVideo with no preceding startVideo also behaves exactly as now, since the record is -1 and refreshMode runs.

One interaction I leave alone: updateBlackBoard, called while the video is a thumbnail in mode 1, runs refreshMode. That takes the mode-3-to-1 branch, which hides videoLayout. This is existing behaviour and outside this feature. It does not confuse the record, though. The surface is still bound, so a repeated startVideo will not overwrite the recorded layout, and stopVideo from mode 1 still restores it. I add one sentence to the releaseVideo comment, saying that removal is what makes isVideoBound report false, and I reword the stopVideo comment, which named refreshMode as the only path.

Nothing public changes shape. startVideo, stopVideo, refreshMode and resetMode keep their signatures, and the calls from the chat activity still compile. The one behaviour a caller will notice is the intended one: a video that ends after interrupting mode 3 now lands back in mode 3 when cards remain.

A test should drive the mode field through switchScreen(3), startVideo and stopVideo, with a non-empty adapter, and expect mode 3 at the end. The same sequence with an emptied adapter should expect 0. A start from 3, a switch to 1 through showBlackBoardMenu, a second startVideo and then stopVideo should still end in 3, which proves the record is not overwritten while the surface is bound. Finally, stopVideo called from mode 0 should leave mode 0, and a following startVideo and stopVideo from 1 should give 1, which shows the old record was cleared.

@@ -81,6 +81,11 @@
      */
     private int mode = -1;
     /**
+     * The layout that was showing when startVideo last took the view into video-large, or -1 when
+     * nothing is recorded. stopVideo reads it once and clears it; resetMode clears it too.
+     */
+    private int modeBeforeVideo = -1;
+    /**
      * Null until the first setCurrentRole, so that first call always passes the change check.
      */
     private AuthActionRequest.UserAuthType currentRole;
@@ -204,6 +209,8 @@
     public void resetMode() {
         // Audio mode is applied first. Setting the role to UserUser then masks the gallery, but
         // only if the previous role was different.
+        // A fresh start forgets any layout a video interrupted.
+        modeBeforeVideo = -1;
         switchScreen(0);
         setCurrentRole(AuthActionRequest.UserAuthType.UserUser);
 
@@ -278,6 +285,11 @@
 
     public void startVideo() {
         logger.info("start video");
+        // Remembers the layout the video interrupts, unless a video is already on screen, large or
+        // as the thumbnail, in which case the earlier record stays.
+        if (mode != 2 && !isVideoBound()) {
+            modeBeforeVideo = mode;
+        }
         // Switches to the video-large layout first, then creates and binds a fresh surface.
         switchScreen(2);
         bindVideoView();
@@ -291,10 +303,13 @@
             actionBar.show();
         }
 
-        // Only leaving video-large or blackboard-large runs refreshMode again; the audio modes 0
-        // and 3 stay as they are.
+        // Only leaving video-large or blackboard-large changes the layout; the audio modes 0 and 3
+        // stay as they are. The layout goes back to the one the video interrupted, as far as the
+        // cards still allow it.
         if (mode == 2 || mode == 1) {
-            refreshMode();
+            restoreModeAfterVideo();
+        } else {
+            modeBeforeVideo = -1;
         }
 
         // Playback stops and the surface is removed after the layout has already changed.
@@ -521,6 +536,29 @@
         } else {
             switchScreen(0);
         }
+    }
+
+    /**
+     * Puts back the layout recorded by startVideo and clears the record. Only audio-with-thumbnail
+     * needs its own branch, and only while cards remain; every other case, including no record,
+     * goes through refreshMode as before.
+     */
+    private void restoreModeAfterVideo() {
+        int previousMode = modeBeforeVideo;
+        modeBeforeVideo = -1;
+        logger.info("restoreModeAfterVideo->previousMode=" + previousMode + "|mode=" + mode);
+        if (previousMode == 3 && getPicsCount() > 0) {
+            switchScreen(3);
+        } else {
+            refreshMode();
+        }
+    }
+
+    /**
+     * True while the surface made by bindVideoView is still in rl_video_container.
+     */
+    private boolean isVideoBound() {
+        return videoView != null && videoView.getParent() != null;
     }
 
     public void setIsSpeaker(boolean isSpeaker) {
@@ -830,7 +868,7 @@
 
     /**
      * The videoView reference is kept after removal. bindVideoView removes it again, and removing
-     * a view that is not a child does nothing.
+     * a view that is not a child does nothing. Once removed, isVideoBound reports false.
      */
     public void releaseVideo() {
         MediaService.getInstance().stopVideoPlay();
